The mine-screen test helpers can report text the user never sees. `shows` and `row` count a TextView even when it, or a parent, is hidden (GONE or INVISIBLE), so a test can pass on a label that is not on screen. `colorOf` also misreports colours. It takes the first foreground span that merely touches the part, so a neighbouring word's colour can come back. It cannot cope with plain, unstyled text. If the part is missing, it quietly gives some answer. The helpers should only match what is actually shown and drawn.

The helpers exist so that tests can ask what a screen presents. `shows` walks a view and its descendants and answers true as soon as any TextView's text contains the wanted string. `row` lays the list out and returns the first child for which `shows` is true. `colorOf` finds the part inside a CharSequence and reports the colour of a ForegroundColorSpan over it, or 0. Each of them currently answers a looser question than its comment promises.

In `shows`, nothing looks at visibility. A row layout often has optional labels, such as an empty-state hint or a badge, that the adapter switches to GONE. Such a TextView keeps its old text, and `shows` still reports it. A test that checks a label is shown can therefore pass while the label is hidden. `row` can also pick a row by text that the user cannot read. The fix belongs at the top of the recursion. If `v.getVisibility()` is anything but `View.VISIBLE`, the view and everything beneath it is not shown, so `shows` returns false before it looks at text or children. Stopping there covers hidden parents too, because the recursion never descends into them. I prefer this to `isShown()`, which also depends on the view being attached to a window. That is a condition these helpers should not silently rely on when a test passes a detached root.

`row` needs no logic change, since it goes through `shows`. Its comment says "in any of its TextViews", which becomes wrong once hidden ones no longer count, so I mend it to say visible TextViews.

`colorOf` has several problems. First, `getSpans(start, end, type)` returns every span that overlaps the range, and that includes spans that only partly overlap it. Take "Paid: 10" with a red span over "Paid:" (0 to 5) and nothing over " 10". Asking for "Paid: 10" gives range 0 to 8, and the red span overlaps it, so today the answer is red although " 10" is drawn in the default colour. The helper's own comment says "covers the part", so I keep a span only if `getSpanStart(span) <= at` and `getSpanEnd(span) >= at + part.length()`.

Second, when several spans do cover the part, the loop returns the first one. Character styles are applied in span order when text is drawn, so a later span probably overrides an earlier one, and the colour a user sees is the last covering span's. I let the loop run through all spans and keep the last covering colour. With green over the whole text and red added later over one word, asking for that word gives red. Today it gives green, the colour that is painted over.

Third, the cast to `Spanned` throws ClassCastException when a TextView holds a plain String. Plain text has no span, and the comment already says 0 is the answer when there is none, so a non-Spanned text now returns 0. A test that expects a colour still fails, and the failure is now an assertion on the value, not a crash inside the helper.

Fourth, when the part does not occur, `indexOf` gives -1, and the query becomes `getSpans(-1, part.length() - 1, ...)`. That returns whatever sits near the start of the text, or 0. Either way the test reads a colour for text that is not there. A colour is meaningless for absent text, so I throw an AssertionError that names both the text and the part. That matches how `row` already fails with "no row shows ...", and a test can no longer pass by accident on a typo.

Callers will notice these differences. `shows` and `row` ignore hidden TextViews. `colorOf` returns 0 for plain text and for parts no span fully covers, prefers the last covering span, and fails loudly on a missing part. All of this makes the checks stricter, not looser, and the signatures stay the same. An empty part would give `at` 0 and an empty range, so a span starting at 0 still counts as covering. That is harmless and I leave it. Useful tests for the helpers would check a GONE TextView with matching text (not shown), a span ending exactly where the part starts (0), two covering spans (the later colour), a String (0), and a missing part (AssertionError).

@@ -33,7 +33,7 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Lays the list out and returns its row that shows the text (in any of its TextViews). */
+    /** Lays the list out and returns its row that shows the text (in any of its visible TextViews). */
     static View row(RecyclerView list, String text) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -42,8 +42,9 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Whether the view or one of its descendants is a TextView whose text contains the text. */
+    /** Whether the view or one of its descendants is a visible TextView whose text contains the text; hidden views and all beneath them do not count. */
     static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -51,13 +52,22 @@
         return false;
     }
 
-    /** The colour of the text's span that covers the part (0 if none). */
+    /**
+     * The colour the part is drawn in: that of the last of the text's spans that covers the whole part
+     * (0 if none, or if the text has no spans). Fails if the text does not contain the part.
+     */
     static int colorOf(CharSequence text, String part) {
         int at = text.toString().indexOf(part);
-        for (ForegroundColorSpan span : ((Spanned) text).getSpans(at, at + part.length(), ForegroundColorSpan.class)) {
-            return span.getForegroundColor();
+        if (at < 0) throw new AssertionError("\"" + text + "\" does not contain " + part);
+        if (!(text instanceof Spanned)) return 0;
+        Spanned spanned = (Spanned) text;
+        int end = at + part.length();
+        int color = 0;
+        for (ForegroundColorSpan span : spanned.getSpans(at, end, ForegroundColorSpan.class)) {
+            // getSpans also returns spans that only touch or partly overlap the range
+            if (spanned.getSpanStart(span) <= at && spanned.getSpanEnd(span) >= end) color = span.getForegroundColor();
         }
-        return 0;
+        return color;
     }
 
     /** Clicks the view that opens the image picker and answers the picker with one new image. */
